The merchant list does not keep track of which search it is showing. Text typed into the search box but not yet searched for is already applied to the pages loaded by scrolling, so one list can mix two filters. A search without matches reports that there are no signed merchants at all, which is wrong for an agent who has some. And once the text is deleted by hand, the clear icon does nothing although the list is still filtered.

Further pages should stick to the search that was run, an empty search result should name its keyword, and the clear icon should lift a filter still in force.

The screen has two notions of "the search", and the code only knows one of them. There is the text in searchEdit right now, and there is the text that produced the rows on display. Both onPullDownToRefresh and onPullUpToRefresh read the box at the moment they run, so a scroll load uses whatever has been typed since the first page arrived. The existing comment in onPullUpToRefresh even says so: editing the box without a refresh changes the filter for later pages.

Take an agent who searches for "abc" and gets a first page, with pageSize at 10 and indexNo moved on to 11. The agent starts typing "abcd" and then scrolls instead of submitting. Today the scroll load sends "abcd" with start 11, so the request asks for records from 11 onward of a different result set. Records 1 to 10 of that set are never requested, and anything that does come back belongs to another filter than the rows above it. With the keyword remembered, the same scroll sends "abc" with 11, and "abcd" only takes effect when a new pull-down refresh begins.

The same missing knowledge spoils the empty case. When totalRecords is 0 on a first page, showMerchantList always shows "当前无签约商户信息", which says the agent has no signed merchants. That is right for an unfiltered list and misleading after a search. Searching for "xyz" with no match gives that general text today; it should instead give 未找到与“xyz”相关的商户. With no keyword the present wording stays exactly as it is, and setHasMoreData(false) still follows in both cases.

I want one field, searchKeyword, written where a first page is requested and read everywhere else. onPullDownToRefresh is the natural place to write it, because it already sets indexNo to 1 there. The two values then move together: a start index always belongs to the keyword it was counted under. If a first-page request fails, indexNo is 1 and the keyword is the new one, so a later scroll load would ask for the first page of the new search, which is still consistent.

I considered having showMerchantList read the box when choosing its message. That is less code, but the box may have changed while the request was under way, and the toast would then name a word that was never searched for. Storing the keyword in onKey is no better, since a refresh can also start by pulling the list or through the clear icon, and each of those would need its own copy. HomeManagerFragment also calls reload(true) and reload(false), which probably end up in the same pull-down callback; they need no change and pick up the box text as they do now.

Remembering the keyword makes the clear icon's condition matter more. It currently refreshes only when the box holds non-blank text. Suppose the agent searches for "abc", deletes it with the keyboard and taps the icon: the box is empty, so nothing happens, while the list still shows "abc" matches and further pages will now rightly keep to "abc". The tap should therefore also refresh when searchKeyword is not empty. An empty box over an unfiltered list still sends no request, so the saving the old comment describes is kept.

The field has to be reset in onCreateView next to the other paging values, before initViews runs, since that is where indexNo, pageSize and totalRecords get their starting values. It starts as an empty string rather than null so that a scroll load ahead of any refresh would pass the query a real string, as trim() always does today. Whitespace is still trimmed when the keyword is taken, so a box of blanks counts as no search and keeps the general message.

A test should pin the keyword handed to queryMerchants: submit "abc", change the box to "abcd", trigger a scroll load and expect "abc"; then pull down and expect "abcd" with start 1. It should also check both messages for a total of 0, with and without a keyword. For the clear icon, three cases are enough: text in the box, an empty box over a filtered list, and an empty box over an unfiltered one, where only the last must start no refresh.

@@ -77,6 +77,11 @@
 	 * The sort order sent with every query; it is true from onCreateView until reload changes it.
 	 */
 	private boolean sortDescending;
+	/**
+	 * The trimmed search text of the last pull-down refresh, empty when the list is unfiltered.
+	 * It can differ from the text in searchEdit while the user is typing.
+	 */
+	private String searchKeyword;
 	
 	public Handler handler = new HomeMerchantHandler(this);
 	
@@ -131,10 +136,14 @@
 				merchants.addAll(response.getMerList());
 			}
 			
-			// With no records, the list is emptied, a toast says there are no signed merchants,
-			// and scroll loading stops.
+			// With no records, the list is emptied, a toast says either that there are no signed
+			// merchants or that the search matched none, and scroll loading stops.
 			if (totalRecords == 0) {
-				ToastUtil.showShortToast(getActivity(), "当前无签约商户信息");
+				if (TextUtils.isEmpty(searchKeyword)) {
+					ToastUtil.showShortToast(getActivity(), "当前无签约商户信息");
+				} else {
+					ToastUtil.showShortToast(getActivity(), "未找到与“" + searchKeyword + "”相关的商户");
+				}
 				pullListView.setHasMoreData(false);
 			} else {
 				// Paging stops once the loaded count equals totalRecords; otherwise indexNo
@@ -171,18 +180,19 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The search text is read again on every load, so editing the box without a refresh
-		// changes the filter used for later pages.
-		String  search = searchEdit.getText().toString().trim();
-		dataRequester.queryMerchants(sortDescending, search, GlobalParams.agentNum, String.valueOf(indexNo), String.valueOf(pageSize),merchantCallback);
+		// Later pages keep the keyword of the first page, so text typed since then does not mix
+		// two filters in one list.
+		dataRequester.queryMerchants(sortDescending, searchKeyword, GlobalParams.agentNum, String.valueOf(indexNo), String.valueOf(pageSize),merchantCallback);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		indexNo = 1;
 		
-		String keyWord = searchEdit.getText().toString().trim();    
-		dataRequester.queryMerchants(sortDescending, keyWord, GlobalParams.agentNum, String.valueOf(indexNo), String.valueOf(pageSize),merchantCallback);
+		// Only here does the text in the box become the filter; it is set together with indexNo
+		// because a start record only makes sense for the keyword it was counted under.
+		searchKeyword = searchEdit.getText().toString().trim();
+		dataRequester.queryMerchants(sortDescending, searchKeyword, GlobalParams.agentNum, String.valueOf(indexNo), String.valueOf(pageSize),merchantCallback);
 	}
 	
 	/**
@@ -218,6 +228,7 @@
 					indexNo = 1;
 					pageSize = 10;
 					totalRecords = 0;
+					searchKeyword = "";
 					sortDescending = true;
 					LogUtils.i("merchantFragment  onCreateView");
 					dataRequester = new MerchantRequests();
@@ -261,9 +272,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.merchant_search_clear_iv:
-			// The clear icon refreshes only when the box held text, so tapping it on an empty box
-			// sends no request.
-			if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			// The clear icon refreshes when the box held text or the list is still filtered by an
+			// earlier search, so tapping it on an empty box over an unfiltered list sends no
+			// request.
+			if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())
+					|| !TextUtils.isEmpty(searchKeyword)) {
 				searchEdit.setText("");
 				pullListView.doPullRefreshing(true, 0);
 			}
